Make each deletion keep the action it was requested with. Today the delete manager remembers only the action from its latest manage call. If one manager is asked for a second deletion while an earlier one is still waiting for confirmation or for the server, the earlier one takes on the newer action. An ordinary delete can then go out with the shift flag set, although its dialog asked the ordinary question, and its outcome can be reported under the wrong action. Dialog title, request contents and reported action must always agree for each deletion. Existing callers must keep working unchanged.

The trouble starts with where the action lives. manage writes it into a field on the manager, while the list of files is copied into a local that the dialog's listener captures. So one half of what the user is about to confirm belongs to that particular dialog, and the other half belongs to whichever manage call ran last. The comment on the field admits as much: it holds whichever action the most recent manage call stored.

The action is read at three different moments. The title is chosen from the parameter as the dialog is built, the shift value is read from the field once the user has confirmed, and the callback reads the field again when the response or the error arrives. Time passes between these moments, and any manage call with a non-empty selection in that window changes what the later reads see. An empty selection does no harm, because it shows its toast and returns before the assignment.

Take a manager that receives manage(DELETE, [a]) and then, with that dialog still open, manage(DELETE_SHIFT, [b]). The first dialog carries the title tip_delete_file_sure. If the user confirms it, the present lines compare the field, now DELETE_SHIFT, and put shift as 1 next to the path of a. The user agrees to an ordinary delete and the device is told to do the other kind. On a response code of 0 the callback then hears onComplete(DELETE_SHIFT, true, "") for a request made as DELETE. With the action held per deletion, the same sequence sends shift 0 for a and reports DELETE, while the dialog for b still sends 1 and reports DELETE_SHIFT.

The second window is narrower in effect but just as real. Suppose a DELETE has already gone out with shift 0, and manage(DELETE_SHIFT, [b]) is called before the answer comes back. What was sent is right, yet the present lines report the finished DELETE as DELETE_SHIFT, since the consumers read the field only when they run. A caller that refreshes its list or leaves a screen depending on the action would then probably do the wrong thing. Under the new lines the consumers read the action from the request they were created for, so the answer arrives as DELETE.

How often this happens depends on the callers. Several of them build a manager and call manage on it straight away, which keeps them clear of the overlap. A manager is still an ordinary object with a public manage method that can be called repeatedly, and one activity has two manage calls on the same variable, one with a fixed DELETE_SHIFT and one with a variable action, probably in separate branches. For an operation that removes user files I don't want correctness to rest on nobody overlapping two calls.

The smallest remedy would be to add the action as a second parameter to delete and let the listener capture it beside the copied list. That would cure the symptom, but the rule that DELETE_SHIFT is special would stay written out twice, once for the title and once for the shift value, held together only by a comment saying they match. I would rather have one small immutable object that represents a single deletion and answers both questions from the same test.

So I introduce a private static nested class, DeleteRequest, holding the action and its own copy of the files, both final. isShift is the only place that compares with DELETE_SHIFT. titleResId picks the dialog title from it, and toParams builds the request map from it. Title and flag can no longer drift apart, because they rest on the same test of the same final field. Making the class static also keeps it from reaching back into the manager for any state.

Refusing a second manage call while one is pending is another possible way out, but it changes behaviour: a caller that passes a valid selection would suddenly get nothing, and some new message would be needed to explain why. Building two requests that don't know about each other is simpler and leaves every call accepted.

The copy of the selection has to survive the move. The DeleteRequest constructor makes it, and manage constructs the request before the dialog is built, so changes the caller makes to its list while the dialog is open still don't alter what gets deleted. The files field stays an ArrayList, the type genPathArray is given today, so I don't have to assume it takes anything broader. The path array is still built in delete, after showLoading, so the order of those steps doesn't move.

What goes over the wire stays as it is: a map with path and shift, shift being the integer 1 for DELETE_SHIFT and 0 for anything else, including a null action, which the identity comparison tolerates today and will tolerate afterwards. The messages given to the callback also stay: an empty string on success, the mapped text on a failed response, and the raw exception message when the call throws. Only the source of the first argument to onComplete changes. The signature of manage is untouched, so callers need no work.

With the field gone, nothing in the manager records a pending deletion any more, and the comments have to follow. The field's comment goes with it, the file's opening comment stops saying that manage remembers the action, and the remarks on the title, the copy and the shift value move to the nested class where those decisions now sit. No import changes, since Map and HashMap are still used and the new class needs nothing else.

A test should pin the overlap rather than the plain path. With one manager, open a DELETE for a and a DELETE_SHIFT for b, confirm the first, and check that the map holds shift 0 and the callback gets DELETE; then confirm the second and expect 1 and DELETE_SHIFT. A second case should hold back the response of a DELETE, call manage with DELETE_SHIFT, release the response and expect DELETE, once for code 0, once for a non-zero code and once for an exception. A last one should clear the caller's list before confirming and check that the copied files are still the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes a selection of device files once the user confirms. manage rejects an empty selection
- * with a toast, remembers the requested action, copies the list and opens a confirmation dialog
- * whose positive button calls delete. delete sends every path in one request with a shift flag and
+ * with a toast, ties the requested action and a copy of the list together in a DeleteRequest and
+ * opens a confirmation dialog whose positive button passes that request to delete. delete sends
+ * every path in one call to the device, along with a shift flag, and
  * shows a loading indicator until the request ends. It reports the outcome to the callback under
  * the same action, so a DELETE_SHIFT request is reported as DELETE_SHIFT.
  */
@@ -35,11 +36,6 @@
 public class FileDeleteManager {
     private static final String TAG = "FileDeleteManager";
     private BaseActivity mActivity;
-    /**
-     * Set on each manage call and read later by delete and its consumers, so it holds whichever
-     * action the most recent manage call stored.
-     */
-    private FileManageAction action;
     private OnManageCallback callback;
 
     public FileDeleteManager(BaseActivity mActivity, OnManageCallback callback) {
@@ -52,19 +48,15 @@
             ToastHelper.showToast(R.string.tip_select_file);
             return;
         }
-        this.action = action;
-        // DELETE_SHIFT gets its own dialog title, and every other action uses the ordinary delete
-        // prompt.
-        int tipResId = (action == FileManageAction.DELETE_SHIFT) ? R.string.title_shift_delete : R.string.tip_delete_file_sure;
-        // The copy means changes the caller makes to its selection while the dialog is open do not
-        // alter what gets deleted.
-        ArrayList<OneOSFile> finalSelectedList = new ArrayList<>(selectedList);
-        new LenovoDialog.Builder(mActivity).title(tipResId).contentGravity(DialogGravity.LEFT)
+        // Each dialog confirms its own request, so a later manage call cannot change what this one
+        // deletes or how.
+        DeleteRequest request = new DeleteRequest(action, selectedList);
+        new LenovoDialog.Builder(mActivity).title(request.titleResId()).contentGravity(DialogGravity.LEFT)
                 .positive(R.string.sure_delete_file).onPositive(new LenovoDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        delete(finalSelectedList);
+                        delete(request);
                     }
                 })
                 .negative(R.string.cancel).onNegative(new LenovoDialog.SingleButtonCallback() {
@@ -78,15 +70,10 @@
     /**
      * 删除文件或文件夹
      */
-    private void delete(ArrayList<OneOSFile> selectedList) {
+    private void delete(DeleteRequest request) {
         mActivity.showLoading(R.string.delete_start);
 
-        Map<String, Object> map = new HashMap<>();
-        // All selected files go into a single request as one path array, so success or failure is
-        // reported once for the whole batch.
-        map.put("path", FileUtils.genPathArray(selectedList));
-        // Sent as 1 only for DELETE_SHIFT and 0 otherwise, matching the title chosen in manage.
-        map.put("shift", (action == FileManageAction.DELETE_SHIFT) ? 1 : 0);
+        Map<String, Object> map = request.toParams();
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         mActivity.compositeDisposable.add(deviceAPI.delete(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +87,11 @@
                         // empty message. On failure, the same mapped error text is both toasted
                         // and passed to the callback.
                         if (resp.getCode() == 0) {
-                            callback.onComplete(action, true, "");
+                            callback.onComplete(request.action, true, "");
                         } else {
                             String error = HttpErrorNo.getErrorMsg(resp.getCode(), resp.getMsg());
                             ToastHelper.showToast(error);
-                            callback.onComplete(action, false, error);
+                            callback.onComplete(request.action, false, error);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,8 +100,47 @@
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
                         // The callback receives the raw exception message, not the mapped text
                         // shown in the toast.
-                        callback.onComplete(action, false, throwable.getMessage());
+                        callback.onComplete(request.action, false, throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * A single deletion, from its confirmation dialog to the reported outcome. The action and the
+     * files are fixed when manage is called, so the dialog title, the shift flag and the action
+     * given to the callback always belong together.
+     */
+    private static final class DeleteRequest {
+        private final FileManageAction action;
+        private final ArrayList<OneOSFile> files;
+
+        DeleteRequest(FileManageAction action, ArrayList<OneOSFile> selectedList) {
+            this.action = action;
+            // The copy means changes the caller makes to its selection while the dialog is open do
+            // not alter what gets deleted.
+            this.files = new ArrayList<>(selectedList);
+        }
+
+        private boolean isShift() {
+            return action == FileManageAction.DELETE_SHIFT;
+        }
+
+        /**
+         * DELETE_SHIFT gets its own dialog title, and every other action uses the ordinary delete
+         * prompt.
+         */
+        int titleResId() {
+            return isShift() ? R.string.title_shift_delete : R.string.tip_delete_file_sure;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            // All selected files go into a single request as one path array, so success or failure
+            // is reported once for the whole batch.
+            map.put("path", FileUtils.genPathArray(files));
+            // Sent as 1 only for DELETE_SHIFT and 0 otherwise, matching titleResId.
+            map.put("shift", isShift() ? 1 : 0);
+            return map;
+        }
+    }
 }
